When a product entity is first opened without a network connection, the view only shows a "not connected" toast, and it never searches online for that product afterwards, even after a refresh once the connection is back. Offline users should instead see whatever product data is stored locally. The online search should then still happen on the first load that has a connection.

Today the product branch of setDataForViews(QRCodeEntity) clears firstLoad as soon as it enters the first-load path. It does this before it knows whether an online search can run. When the entity has a product id and UtilsLib.isNetworkConnect returns false, the only visible result is the lbl_alert_not_connect toast. Because firstLoad is already false, the next refreshData load goes to the else branch and calls findProductLocally. The online search is lost for the rest of the view's life. The first offline load shows nothing product-related at all, even though a local lookup exists and is used on every later load.

I want two behaviours. An offline first load should still show the toast, but it should also fall back to presenter.findProductLocally so the user sees something. It should leave firstLoad set, so the next load made with a connection still performs the single online search. I considered keeping the structure and just moving the `firstLoad = false` assignment into the online branch. That would leave an entity without a product id holding firstLoad true forever, which is a needless change. Instead I compute a hasProductId flag once. Only the "has id but offline" case keeps the flag and does the local lookup. Every other first load clears firstLoad exactly as before and searches online when there is an id.

Examples: a product entity with id "123" loaded offline. Today that gives a toast, firstLoad becomes false, and no lookup happens. After the change it gives a toast plus findProductLocally("123"), and firstLoad stays true. A refreshData load after the connection returns then calls searchProduct("123") and clears firstLoad. Today that same refresh would only call findProductLocally("123"). An online first load, or an entity whose getQrProduct() is null, behaves exactly as it does now. The presenter probably answers a failed local lookup with showProductNotFound, which shows the register panel, just as a later local load already can.

ScanFragment sets firstLoad to true before each new entity, and that still works unchanged. The comment on the public firstLoad field and the worked example above the branch both describe the old offline behaviour, so both need to be rewritten. A test should pin down three things: an offline first load calls the local lookup and keeps firstLoad; the next connected load searches online; and a missing product id still clears firstLoad.

@@ -124,8 +124,9 @@
     private DetailsCloseListener closeListener;
 
     /**
-     * Public flag that lets only the first load of a product entity search online; later loads
-     * look the product up locally.
+     * Public flag that lets only the first connected load of a product entity search online;
+     * later loads look the product up locally. A first load made offline looks the product up
+     * locally too but leaves the flag set, so the next connected load still searches online.
      */
     public boolean firstLoad = true;
 
@@ -237,16 +238,19 @@
 
         // Example: opening a product entity that has a product id while online clears firstLoad
         // and searches online. A later refreshData load of the same view takes the else branch and
-        // looks the product up locally. When offline on the first load, only a toast appears, and
-        // firstLoad is still cleared.
+        // looks the product up locally. When offline on the first load, a toast appears, the
+        // product is looked up locally, and firstLoad stays set so a later connected load searches
+        // online.
         if (entityType.equals("QR_PRODUCT")) {
             if (firstLoad) {
-                firstLoad = false;
-                if (this.entity.getQrProduct() != null && this.entity.getQrProduct().getProduct_id() != null) {
-                    if (UtilsLib.isNetworkConnect(context)) {
+                boolean hasProductId = this.entity.getQrProduct() != null && this.entity.getQrProduct().getProduct_id() != null;
+                if (hasProductId && !UtilsLib.isNetworkConnect(context)) {
+                    UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
+                    presenter.findProductLocally(this.entity.getQrProduct().getProduct_id());
+                } else {
+                    firstLoad = false;
+                    if (hasProductId) {
                         presenter.searchProduct(this.entity.getQrProduct().getProduct_id());
-                    } else {
-                        UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
                     }
                 }
             } else if (this.entity.getQrProduct() != null) {
